Binding a page thumbnail in ThumbnailPageListPresenter does the full preparation work every time, even when only the selection has changed. Tapping a page or scrolling back to one therefore repeats work whose result is already known, on the path that has to stay smooth. Rebinding an unchanged page should be cheap. Selection marking, page names and the indexes reported to selectionListener must stay as they are. Supplying pages through setTemplatePageConfigurations must always give freshly prepared thumbnails, even for the same list; between such calls, a page's prepared thumbnail may be reused.

Today bindView calls getThumbnailViewSettings for every bind, and that function starts a new ThumbnailViewSettings.Builder(orderItem, product) and asks the product about its frame each time. It also creates a new click handler on every call. Both happen on the main thread while a list is being scrolled or updated, which is where small repeated costs add up.

The selection flow makes the waste plain. The activity moves selectedIndex when the current page changes, and a row's highlight is set only through holder.setSelected inside bindView. So the old and the new row probably both get rebound for each selection change. For those rows only the result of position == selectedIndex differs, yet the settings are built again from the same configuration.

I want to keep the built settings and reuse them until the pages are supplied again. The natural key is the TemplatePageConfiguration instance, not the position. The presenter holds the caller's list by reference, so if that list were reordered in place, a position key would return the settings of another page. Building does not depend on the position either, so the currentIndex parameter of getThumbnailViewSettings can go, and one instance that appears at two positions can safely share its settings.

I prefer an IdentityHashMap to an ordinary hash map. If TemplatePageConfiguration defines value equality, an ordinary map would probably hash the template and all region configurations on every bind, which brings back part of the cost I am removing. Identity lookup costs the same however large a page is. I also considered building all settings as soon as the list arrives, but that would prepare pages that may never scroll into view and would move any failure in the builder from binding to setup. Filling the map on first bind keeps that timing.

Take three pages with selectedIndex at 0, all of them bound once, and then a tap on index 2. Under the present lines the first pass builds three settings objects, the listener receives 0 and 2, and rebinding rows 0 and 2 builds two more, which makes five. With the new lines the first pass still builds three, the listener still receives 0 and 2, and the two rebinds find their entries in the map, so the total stays at three. Row 0 loses its highlight and row 2 gains it in both cases, because setSelected still runs on every bind.

Invalidation belongs in setTemplatePageConfigurations, since that is how the activity hands over changed pages. I clear the whole map there and do not try to keep entries for instances that reappear. The caller may well modify a configuration and then pass the same list again, and an identity key cannot detect that. With the same three pages supplied a second time, the next full pass builds three settings again, exactly as it does now. Clearing also means that the map never holds on to pages from an earlier list.

The remaining risk is a configuration or order item that is modified in place and redrawn without a call to setTemplatePageConfigurations. Today the next bind would pick up such a modification; afterwards the thumbnail keeps its earlier settings until pages are supplied again. I still have to check that no screen code relies on this, and that the view holder treats the settings as read-only, since one object can now reach several binds. The page name is not affected, because setName still reads configuration.page on every bind, so an unnamed page at position 1 is still labelled Page 2.

The click handler can be a single property. The holder passes the clicked index in, so the handler captures nothing that belongs to one row. It reads selectedIndex and selectionListener at the moment of the click, so replacing selectionListener later still takes effect for rows that are already bound.

A test should bind one position twice with a fake holder and check that both calls receive the same settings instance while the selected flag follows selectedIndex. It should then call setTemplatePageConfigurations with the same list and expect a different instance on the next bind. A third case should click through two holders in turn and check the previous and new indexes each time, since both now share one handler.

@@ -1,9 +1,10 @@
 /*
- * Presents template page configurations as selectable page thumbnails. For each position, bindView
- * builds ThumbnailViewSettings and marks the row that matches selectedIndex. It also installs a
- * click handler that moves selectedIndex and reports the old and new index to selectionListener.
- * setTemplatePageConfigurations replaces the list that both bindView and getItemCount read, and
- * leaves selectedIndex unchanged.
+ * Presents template page configurations as selectable page thumbnails. bindView builds the
+ * ThumbnailViewSettings of a configuration the first time it is bound and reuses them on later
+ * binds, so that a selection change only updates the row that matches selectedIndex. It also
+ * installs a shared click handler that moves selectedIndex and reports the old and new index to
+ * selectionListener. setTemplatePageConfigurations replaces the list that both bindView and
+ * getItemCount read, discards the built settings, and leaves selectedIndex unchanged.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -13,6 +14,7 @@
 import com.zenvatia.printicularandroid.screen.edittemplates.EditTemplatesContract
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ThumbnailViewSettings
 import com.zenvatia.printicularandroid.util.ImageSizeCalculator
+import java.util.IdentityHashMap
 
 class ThumbnailPageListPresenter(
         private val orderItem: V2OrderItem,
@@ -24,19 +26,30 @@
     private var templatePageConfigurations: List<TemplatePageConfiguration> = templatePageConfigurations
     override var selectedIndex = 0
 
+    // Keyed by instance, so a lookup never has to hash the template or the region configurations.
+    // Changes made inside a configuration show up after the next setTemplatePageConfigurations.
+    private val thumbnailSettings =
+            IdentityHashMap<TemplatePageConfiguration, ThumbnailViewSettings>()
+
+    // One handler serves every row, because the holder passes in the clicked index.
+    private val thumbnailClickHandler: (Int) -> Unit = { index ->
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        selectionListener(previousIndex, selectedIndex)
+    }
+
     override fun bindView(holder: EditTemplatesContract.ThumbnailPageViewHolder, position: Int) {
         // Negative positions such as -1 bind nothing, but a position at or beyond the list size
         // still throws on the lookup below.
         if (position < 0) return
 
         val configuration = templatePageConfigurations[position]
-        holder.bindView(getThumbnailViewSettings(configuration, position))
+        val settings = thumbnailSettings.getOrPut(configuration) {
+            getThumbnailViewSettings(configuration)
+        }
+        holder.bindView(settings)
         holder.setSelected(position == selectedIndex)
-        holder.setOnClickListener { index ->
-            val previousIndex = selectedIndex
-            selectedIndex = index
-            selectionListener(previousIndex, selectedIndex)
-        }
+        holder.setOnClickListener(thumbnailClickHandler)
         // Unnamed pages fall back to a one-based label, so position 0 becomes Page 1.
         holder.setName(configuration.page?.name ?: "Page ${position + 1}")
     }
@@ -47,9 +60,11 @@
             templatePageConfigurations: List<TemplatePageConfiguration>
     ) {
         this.templatePageConfigurations = templatePageConfigurations
+        // The same instances may come back with changed content, so no entry is kept.
+        thumbnailSettings.clear()
     }
 
-    private fun getThumbnailViewSettings(pageConfiguration: TemplatePageConfiguration, currentIndex: Int): ThumbnailViewSettings {
+    private fun getThumbnailViewSettings(pageConfiguration: TemplatePageConfiguration): ThumbnailViewSettings {
         val builder = ThumbnailViewSettings.Builder(orderItem, product)
         // A hasFrame() result of false or null enables the shadow; only true skips it.
         if (product.hasFrame() != true) {
